The save button on the due date screen does not reliably follow the state of the stored period and pregnancy dates. If the user picks a due date while those dates are being reloaded, saving is enabled again on the old dates, and an outdated result can go back to the caller. If the screen is stopped during a load, saving can stay disabled after the user returns. Saving should be possible only once the latest stored dates are in, an interrupted load should recover on return, and an older load must never overwrite a newer one.

The rule I want is already written down in refreshDueDate: save stays disabled while a load is pending, so that a stale model can't be saved. The present code only honours it at the moment the load starts. It sets the save button to disabled, starts the background read, and keeps no record that the read is under way. Anything that touches the button afterwards has no way to know that the cached dates are on their way out.

The first hole is the else branch of the same function. With a cached DueDateConstraints and forceReload false, it rebuilds the constraints with the current userInputDueDate and calls updateUI, which sets saveButton.isEnabled to g.canSave. That branch runs whether or not a reload is in flight. So a pick that arrives between the start of a reload and its result switches saving back on, using the dates the reload is about to replace.

Some values make this concrete. Say the cache holds a last confirmed period of 2024-01-01 with no pregnancy end date, the user has just changed the period to 2024-02-01, and refreshDueDate(true) is still reading. The user picks 2024-11-01, and refreshDueDate(false) runs. Today the model is built from 2024-01-01, and if its canSave is true the button is enabled. The save handler reads the model on screen, so a quick tap hands back a result based on the January date.

With the new lines the same sequence renders the same model, so the user sees the pick at once, but the button is set from canSave combined with the absence of a pending load, and it stays disabled. When the read finishes, the cache holds 2024-02-01, the pending mark is cleared, and a second render applies the pick to the February date and lets canSave decide. The raw pick lives in userInputDueDate and not in the cache, so nothing the user chose is lost in between.

The second hole is the opposite failure. The subscription is bound to the STOP event, so a load that is still running when the activity stops ends without delivering anything. The button was disabled when that load began, and only a render enables it again. If the user leaves for another screen and returns without changing anything, nothing in onResume asks for the dates: it only logs the page impression. A change to the stored period probably forces a reload of its own, but an unchanged period gives no such push, and the button stays disabled until some other action triggers a refresh.

The third weakness is overlap. Each call that needs a load subscribes on its own, and each result is written to dueDateConstraints when it arrives. If two forced refreshes come close together and the first read finishes last, the older dates win and stay cached. I can't say how often that happens, since it depends on the schedulers behind applySchedulers, but nothing in these lines rules it out.

All three come from the same missing knowledge, so I keep two pieces of private state. One is a boolean, constraintsOutdated, which becomes true when a load starts and false only when its result has been cached. The other is the Subscription of the latest load. The boolean says whether the dates can be trusted, and the subscription says whether somebody is still working on it. Neither answers both questions: after a STOP the dates are untrusted and nobody is reading them, and that combination is exactly the one that needs recovery.

I consider clearing dueDateConstraints at the start of a forced reload, which would need no flag. It has two drawbacks. A pick during the reload would then find null and start yet another read instead of showing the chosen date, and the property is public. I know that DueDateResultAction assigns activity.dueDateConstraints and calls refreshDueDate(true), so the property and the function keep their types and signatures, and the cache keeps its last value while a reload runs.

Dropping the STOP binding so that loads always finish is the other tempting route. It would let a result render into a stopped activity, and probably let it arrive after the activity is gone. I would rather leave the binding alone and pick the work up again in onResume. That hook fits better than an earlier one, because by then a change of the observed data has had its chance to start a fresh load, and the check can see that one is running and do nothing.

The check in onResume has to tell a stop from a mere pause. After a pause the subscription is still active, isUnsubscribed is false, and the running load is left to finish. After a stop the subscription has ended while constraintsOutdated is still true, so refreshDueDate(true) starts over. On a resume with everything loaded the flag is false and nothing happens, so ordinary resumes cost no extra read. On a very first resume where no load has been requested yet, the flag is false as well.

For overlapping loads, unsubscribing the previous one before starting the next is enough. Its handler no longer runs, so it can neither write its dates nor clear the flag on behalf of the newer load. A counter compared inside the handler would do the same job, but I need the subscription for the resume check anyway. If the load happens to complete synchronously, the handler clears the flag before the finished subscription is stored, and the resume check still comes out right because it tests the flag too.

The refresh function now holds a decision, a load and a render in one body, and I split it along those lines. refreshDueDate only chooses, one function starts the read, one renders the cached dates with the current pick, and one restarts an interrupted load. The condition for choosing stays as it is: no cache or a forced reload means a load, anything else means a render. The subscribe call still takes only a value handler, so a read that throws behaves as it does today, and I leave that question out of this work.

The gate on the button belongs in updateUI and not in createViewModel. The model describes what the dates and the pick allow, while a pending load is a passing state of the screen. Folding it into canSave would tie the model to when it happens to be built. The comment on the view model, which says that canSave alone drives the button, has to be corrected to mention the pending load.

A test should hold the load back with a scheduler it controls. It should show that a pick during a forced reload leaves the button disabled and that completion enables it with the new dates. It should stop and resume the activity in the middle of a load and expect a second read, and pause and resume without a stop and expect none. A last case starts two loads and checks that only the second fills the cache. The existing flow, where a pick after a finished load is returned unchanged with a pregnancy date 280 days earlier, must keep passing.

@@ -27,6 +27,7 @@
 import dagger.android.AndroidInjection
 import javax.inject.Inject
 import rx.Observable
+import rx.Subscription
 
 class EditBabyDueDateActivity : BaseActivity(), BaseDialogWithResult.DialogResultListener<Any> {
 
@@ -47,6 +48,17 @@
    * Cached result of the background load; null means it has not finished yet.
    */
   var dueDateConstraints: DueDateConstraints? = null
+
+  /**
+   * True from the start of a load until its result is cached. A load cut off by STOP leaves it
+   * true, which tells onResume that the stored dates still have to be read.
+   */
+  private var constraintsOutdated = false
+
+  /**
+   * The latest background load. Starting a newer one ends it, so only the newest result is cached.
+   */
+  private var constraintsLoad: Subscription? = null
 
   /**
    * The date picked in DueDatePicker; it survives recreation through the saved instance state.
@@ -145,6 +157,8 @@
 
   override fun onResume() {
     super.onResume()
+    // Without this, a load cut off by STOP would leave the save button disabled after the return.
+    resumeInterruptedLoad()
     // Logged on every resume, so returning from the market after an install reports the new state.
     val type = if (PrimaIntentUtils.isAppInstalled(applicationContext, NURTURE)) "nurture_downloaded" else "nurture_not_downloaded"
     Blaster.logEventWithParam("page_impression_status_pregnant_confirm_due_date", "type", type)
@@ -157,34 +171,54 @@
   }
 
   fun refreshDueDate(forceReload: Boolean) {
-    if (dueDateConstraints == null || forceReload) {
-      // Save stays disabled while a load is pending, so a stale model can't be saved.
-      binding.saveButton.isEnabled = false
-      // Loads the stored period and pregnancy dates off the main thread.
-      val observable = Observable.fromCallable {
-        DueDateConstraints(
-          periodManager.lastConfirmedPeriodStartDate,
-          userInputDueDate,
-          statusHistoryRepository.lastPregnancyEndDate
-        )
-      }
-      // The subscription is bound to the STOP lifecycle event through bindUntilEvent.
-      bindUntilEvent<DueDateConstraints>(ActivityLifeCycleEvent.STOP).call(
-        RXUtils.applySchedulers<DueDateConstraints>().call(observable)
-      ).subscribe { constraints ->
-        dueDateConstraints = constraints
-        // The cache is now non-null, so this call takes the render branch.
-        refreshDueDate(false)
-      }
+    val cached = dueDateConstraints
+    if (cached == null || forceReload) {
+      loadConstraints()
     } else {
-      val f = dueDateConstraints ?: return
-      // Rebuilt with the current userInputDueDate because the cached copy holds the pick from load
-      // time.
-      val constraints = DueDateConstraints(
-        f.lastConfirmedPeriodDate, userInputDueDate, f.lastPregnancyEndDate
+      renderConstraints(cached)
+    }
+  }
+
+  private fun loadConstraints() {
+    // An older load that is still running must not overwrite the dates read by this one.
+    constraintsLoad?.unsubscribe()
+    constraintsOutdated = true
+    // Save stays disabled while a load is pending, so a stale model can't be saved. updateUI
+    // checks constraintsOutdated to keep it that way when a pick is rendered meanwhile.
+    binding.saveButton.isEnabled = false
+    // Loads the stored period and pregnancy dates off the main thread.
+    val observable = Observable.fromCallable {
+      DueDateConstraints(
+        periodManager.lastConfirmedPeriodStartDate,
+        userInputDueDate,
+        statusHistoryRepository.lastPregnancyEndDate
       )
-      updateUI(createViewModel(constraints))
-    }
+    }
+    // The subscription is bound to the STOP lifecycle event through bindUntilEvent; a load ended
+    // that way is started again by resumeInterruptedLoad.
+    constraintsLoad = bindUntilEvent<DueDateConstraints>(ActivityLifeCycleEvent.STOP).call(
+      RXUtils.applySchedulers<DueDateConstraints>().call(observable)
+    ).subscribe { constraints ->
+      dueDateConstraints = constraints
+      constraintsOutdated = false
+      // The cache is now non-null and current, so this call renders it and may enable saving.
+      refreshDueDate(false)
+    }
+  }
+
+  private fun resumeInterruptedLoad() {
+    // After a mere pause the load is still running and is left to finish.
+    val stillLoading = constraintsLoad?.isUnsubscribed == false
+    if (constraintsOutdated && !stillLoading) {
+      refreshDueDate(true)
+    }
+  }
+
+  private fun renderConstraints(cached: DueDateConstraints) {
+    // Rebuilt with the current userInputDueDate because the cached copy holds the pick from load
+    // time.
+    val constraints = cached.copy(userInputDueDate = userInputDueDate)
+    updateUI(createViewModel(constraints))
   }
 
   private fun createConfirmedModel(
@@ -312,7 +346,9 @@
     } else {
       binding.reasonText.setText(R.string.edit_last_period_start_day_hint)
     }
-    binding.saveButton.isEnabled = g.canSave
+    // A pick made during a reload is rendered from the old dates. It is shown at once, but saving
+    // has to wait until the reloaded dates are rendered.
+    binding.saveButton.isEnabled = g.canSave && !constraintsOutdated
     // Stored last, so the save handler reads the model that is currently on screen.
     viewModel = g
   }
@@ -330,7 +366,7 @@
 
   /**
    * minDate and defaultDate configure the picker, dueDate is the current selection or null, and
-   * canSave drives the save button.
+   * canSave enables the save button unless a load is pending.
    */
   data class PickDueDateViewModel(
     val minDate: SimpleDate,
